When a contact-me request succeeds, the bottom sheet posts a fragment result with an empty bundle. A listener learns that some request went through, but not for which order, or whether it was a call cancellation or a repeat call. The result should carry the order id and both flags the sheet was opened with. Existing listeners and callers must keep working unchanged.

On `ContactMeEffect.SuccessRequest` the sheet calls `setFragmentResult` on the activity's fragment manager with the key `"CLOSE_CONTACT_ME_BOTTOM_SHEET"` and an empty `bundleOf()`, then dismisses itself. The key is the only information a listener receives. The sheet is opened with `orderId`, `isCancelCall` and `isRequestCallAgain`, so it knows exactly what was requested, and it drops all of that at the moment it reports success. A listener that wants to refresh one order or show a message suited to a cancellation has to remember separately what it opened.

The result is also shared across the whole activity, and the fragment manager holds a result until a listener for its key is started. A listener may therefore handle it later than the moment the sheet closes, when its own idea of the current order could have moved on. Putting the values into the bundle ties each result to the order it belongs to. I considered a separate result key per kind of request, but that would stop notifying any listener registered for the present key. Extra entries under the same key are purely additive.

Receivers need stable names for these entries, so I put public constants in the companion object, next to `newInstance`, and give the existing result key a constant with the same string value. Code that still uses the literal key keeps matching. The signature of `newInstance` stays as it is, so the order details screen, which opens the sheet through it, needs no change. Whether that screen also listens for the result still has to be checked, but a listener that ignores the bundle notices nothing.

Both flags are nullable at `newInstance`, and a listener should not have to deal with a third state, so I write each one as a comparison with `true`. The order id can be null as well; I pass it through as null, because inventing a substitute would hide that the sheet had no order. Take a sheet opened with order id `"A-17"`, `isCancelCall = true` and `isRequestCallAgain = null`. Today the listener gets an empty bundle. With the new code it gets `"A-17"`, `true` and `false`. With all three arguments null, it gets a null order id and two `false` values, under the same key as before.

The `ContactMeEffect.Dismiss` branch keeps closing the sheet without a result, since nothing succeeded there. A test should register a listener for the literal `"CLOSE_CONTACT_ME_BOTTOM_SHEET"`, so that the key's value is pinned as well, then trigger the success effect and check all three entries. It should repeat this with null arguments, and confirm that `Dismiss` posts nothing. The entries are a string and two booleans, so a result that is still pending when the activity's state is saved can be stored without trouble.

@@ -33,6 +33,27 @@
 class ContactMeBottomSheet : BaseThemedActivity<BottomSheetComposeHostBinding>() {
 
     companion object {
+
+        /**
+         * Key of the fragment result posted on the activity's fragment manager when the request
+         * succeeds. The result bundle holds the values stored under the keys below.
+         */
+        const val RESULT_KEY = "CLOSE_CONTACT_ME_BOTTOM_SHEET"
+
+        /**
+         * String: id of the order the sheet was opened for, null if it was opened without one.
+         */
+        const val RESULT_ORDER_ID = "RESULT_ORDER_ID"
+
+        /**
+         * Boolean: true only if the sheet was opened with isCancelCall set to true.
+         */
+        const val RESULT_IS_CANCEL_CALL = "RESULT_IS_CANCEL_CALL"
+
+        /**
+         * Boolean: true only if the sheet was opened with isRequestCallAgain set to true.
+         */
+        const val RESULT_IS_REQUEST_CALL_AGAIN = "RESULT_IS_REQUEST_CALL_AGAIN"
 
         fun newInstance(
             orderId: String?,
@@ -123,10 +144,14 @@
                         ContactMeEffect.SuccessRequest -> {
                             // The result is posted on the activity's fragment manager before
                             // dismissing, so any listener registered for this key is notified that
-                            // the request succeeded.
+                            // the request succeeded, for which order and of which kind it was.
                             requireActivity().supportFragmentManager.setFragmentResult(
-                                "CLOSE_CONTACT_ME_BOTTOM_SHEET",
-                                bundleOf()
+                                RESULT_KEY,
+                                bundleOf(
+                                    RESULT_ORDER_ID to orderId,
+                                    RESULT_IS_CANCEL_CALL to (isCancelCall == true),
+                                    RESULT_IS_REQUEST_CALL_AGAIN to (isRequestCallAgain == true),
+                                )
                             )
                             dismiss()
                         }
